The page-1 request is written out twice: once in the swipe-to-refresh listener and once in the empty-state button. Both check the handler, reset the requested page and call the handler's refresh. On top of that, the "handler present and allows refreshing" test is spelled out a third time in setHandler. Any future change to how a refresh starts has to be copied to every spot, and the copies can drift apart.

I want one place that decides whether a refresh may start and how it is issued. Everything callers see must stay as it is, including the empty-state button not marking a load as running.

Today there are two entry points into a page-1 request. The SwipeRefreshLayout listener's onRefresh first checks `handler != null && handler.canRefresh()`. If that passes, it sets isLoading, sets requestPage to 1 and calls `handler.refresh(refreshLayout, 1)`. If it fails, it stops the spinner the swipe has just started. The empty-state button's onClick does the same check and the same two request steps, but it deliberately leaves isLoading alone. setHandler repeats the null-and-canRefresh test a third time to decide whether the swipe gesture is enabled at all.

The logic is small, so the weakness is not the line count. The weakness is that "how a refresh is started" lives in three places. If requestPage handling changes, or the handler call changes, someone has to remember both listeners. The comment on the button ("like a swipe does, but does not set isLoading") already shows the two copies are meant to be the same sequence with one difference. That difference should be written down once, as a parameter, not implied by two near-identical blocks.

I'll pull the permission test into a private helper returning `handler != null && handler.canRefresh()`. setHandler uses it for setEnabled. The request itself goes into a second private helper that takes a flag saying whether to mark the request as loading. It returns false without doing anything when refreshing is not allowed. Otherwise it optionally sets isLoading, sets requestPage to 1, calls `handler.refresh(refreshLayout, 1)` and returns true. onRefresh then becomes "if the request was not made, stop the spinner". onClick becomes a single call with the flag off.

One alternative is to let the button also set isLoading, which would remove the flag entirely. That is a behaviour change. With isLoading set, scroll-triggered loads stay blocked until the caller runs completeRefresh. Callers do call completeRefresh after their requests, so it would probably be harmless, but a refactor is not the place to decide it. The flag keeps the present semantics exactly, and the existing comment on the button stays true.

Another option is to merge the load path into the same helper. But load() calls a different handler method with the list view and a computed page, and it has its own guard on canLoad, isLoading and the page bounds. Forcing both into one method would need more parameters than it saves. I leave load() as it is.

I'm naming the request helper requestRefresh rather than plain refresh. Inside the anonymous listeners an unqualified call should not look like it belongs to the listener or to the handler's own refresh method. The permission helper is canRefresh. FrameLayout has no method of that name, and the handler's method is always called qualified as handler.canRefresh(), so there is no clash. The comment in setHandler says canRefresh is read there for the swipe gesture and checked again in onRefresh. That stays accurate, because both now go through the same helper, which still calls handler.canRefresh() each time.

whichShow has the same kind of repetition on a smaller scale: `size > 0` is evaluated twice to pick opposite visibilities for the list and the empty panel. I'll compute it once into a local so the two views can never disagree about which one is showing. The results are identical: VISIBLE/GONE for a positive size, GONE/VISIBLE otherwise.

Two examples. Suppose the handler's canRefresh returns false and the user swipes. The old onRefresh falls into the else branch and calls setRefreshing(false); requestPage and isLoading are untouched. With the new code, requestRefresh(true) returns false at the permission check, so onRefresh calls setRefreshing(false) and nothing else changes. Now suppose canRefresh returns true, the user taps the empty-state button, and isLoading is false. The old onClick sets requestPage to 1 and calls handler.refresh(refreshLayout, 1); isLoading stays false. The new requestRefresh(false) does the same two things, skips the isLoading assignment, and returns true, which onClick ignores. A swipe in the same state sets isLoading to true, requestPage to 1 and calls the handler, just as before.

There are a few edge cases. If setHandler(null) is called, canRefresh() returns false. The gesture is disabled, and any late onRefresh or button tap does nothing beyond stopping the spinner in the swipe case, as today. Because handler is read inside the helper on every call, swapping handlers later is still picked up without re-registering listeners.

A test should pin down, for both entry points, whether handler.refresh is called and with page 1, and the value of isLoading afterwards. That means true after a permitted swipe and unchanged after a permitted button tap. It should also check that a refused swipe leaves the spinner stopped. A whichShow check with sizes 0 and 3 should confirm that the list and the empty panel always take opposite visibilities.

@@ -79,11 +79,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (handler != null && handler.canRefresh()) {
-                    isLoading = true;
-                    requestPage = 1;
-                    handler.refresh(refreshLayout, 1);
-                } else {
+                if (!requestRefresh(true)) {
                     // Stops the spinner that the swipe just started when refreshing is not
                     // allowed.
                     refreshLayout.setRefreshing(false);
@@ -107,14 +103,31 @@
         zeroButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null && handler.canRefresh()) {
-                    // Requests page 1 like a swipe does, but does not set isLoading or show the
-                    // spinner.
-                    requestPage = 1;
-                    handler.refresh(refreshLayout, 1);
-                }
+                // Requests page 1 like a swipe does, but does not set isLoading or show the
+                // spinner.
+                requestRefresh(false);
             }
         });
+    }
+
+    private boolean canRefresh() {
+        return handler != null && handler.canRefresh();
+    }
+
+    /**
+     * Asks the handler for page 1 when refreshing is allowed. markLoading is true for the swipe,
+     * so scroll-triggered loads wait for completeRefresh. Returns whether a request was made.
+     */
+    private boolean requestRefresh(boolean markLoading) {
+        if (!canRefresh()) {
+            return false;
+        }
+        if (markLoading) {
+            isLoading = true;
+        }
+        requestPage = 1;
+        handler.refresh(refreshLayout, 1);
+        return true;
     }
 
     private void load() {
@@ -131,7 +144,7 @@
         this.handler = handler;
         // canRefresh is read only here for the swipe gesture; onRefresh still checks it again on
         // every swipe.
-        refreshLayout.setEnabled(handler != null && handler.canRefresh());
+        refreshLayout.setEnabled(canRefresh());
     }
 
     public AbsListView getListView() {
@@ -227,7 +240,8 @@
     /** size>0 显示列表，否则显示空白提示 */
     public void whichShow(int size) {
         // Zero items hides the list and shows the empty panel in its place.
-        listView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        zeroBg.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        boolean hasData = size > 0;
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        zeroBg.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
